There is no way to hide a single bar item, such as read-aloud, on a message's bottom toolbar for a while. The owner has to replace the whole item list and remember the old one to restore it. Allow individual bar types to be hidden and brought back without disturbing the configured items or their order. A toolbar whose items are all hidden should not appear.

The published state takes its support value straight from toolbarItems, so what the message is configured to offer and what the user may see at this moment are the same list. The toolbarItems setter stores a new list and calls updateToolbarState, and that is the only control over single items in this part of the class. To withdraw one item, a caller has to assign a shortened list, and to restore it the caller must have kept the earlier one. If something else assigns toolbarItems in the meantime, either that assignment is overwritten or the withdrawn item comes back too early.

I keep the two concerns apart. A private set, hiddenItems, holds the withheld types, and updateToolbarState subtracts it from toolbarItems when it publishes. Callers use setItemHidden(type, hidden), which works on one type at a time, so two parts of the program that hide different items do not overwrite each other's choice, as they could with a publicly assignable set. Letting setItemHidden edit toolbarItems itself would be shorter, but the position of a removed item would then be lost.

Suppose toolbarItems is set to TTS, COPY. Today support is always TTS, COPY, and the only way to drop TTS is to assign a list with just COPY. With the new code, setItemHidden(BarType.TTS, true) publishes COPY while toolbarItems still reads TTS, COPY, and passing false afterwards publishes TTS, COPY again in that order. If COPY is hidden as well, support becomes empty and show is forced to false, because a bar with no buttons is of no use. Hiding a type that the list does not contain changes nothing visible now, but it does apply if a later assignment brings that type in.

Existing behaviour has to survive in two respects. A caller that deliberately assigns an empty toolbarItems gets the show value computed by the existing checks, so the new rule applies only when the configured list is non-empty and hiding has emptied it. And while nothing is hidden, support stays the very list instance that was assigned, not a filtered copy. That matters because the Markdown message view model builds its bars as a mutable list from getCardBars, and such a list probably ends up in toolbarItems.

The hiddenItems setter recomputes immediately, like the one on toolbarItems, so no separate refresh is needed. I declare the set right after toolbarItems, because updateToolbarState reads it and it must be initialised before any recompute that starts during construction. Tests should pin down the hide and restore sequence with its order, a toolbarItems assignment made while a type is hidden, and the difference between a fully hidden list and an empty one. They should also check that hiding never turns show to true when the existing checks say false.

@@ -68,6 +68,16 @@
         }
 
     /**
+     * Bar types withheld from the toolbar whatever toolbarItems offers. toolbarItems keeps its own
+     * value, so an item that is no longer hidden returns to its configured position.
+     */
+    private var hiddenItems: Set<BarType> = emptySet()
+        set(types) {
+            field = types
+            updateToolbarState()
+        }
+
+    /**
      * This has no setter hook, so a change takes effect only at the next recompute, for example
      * through refreshToolbar.
      */
@@ -107,11 +117,27 @@
                     && extController.customStatusBarStateFlow.value?.displayLoading != true
                     && !contentFlow.value?.content.isNullOrBlank()
         }
+        val support = if (hiddenItems.isEmpty()) {
+            toolbarItems
+        } else {
+            toolbarItems.filterNot { it in hiddenItems }
+        }
+        // A toolbar whose every item is hidden has nothing to offer, so it is not shown. An item
+        // list that was itself set empty is left to the checks above.
+        val allHidden = support.isEmpty() && toolbarItems.isNotEmpty()
         // copy leaves enable and any other fields unchanged.
         mutableState.value = mutableState.value.copy(
-            show = show, support = toolbarItems,
+            show = show && !allHidden, support = support,
             ttsStatus = this.ttsStatus
         )
+    }
+
+    /**
+     * Hides one bar type, or brings it back, without touching toolbarItems. The choice also holds
+     * for item lists that are set later.
+     */
+    fun setItemHidden(type: BarType, hidden: Boolean) {
+        hiddenItems = if (hidden) hiddenItems + type else hiddenItems - type
     }
 
     fun refreshToolbar() {
